When an export stalls or takes longer than the 30-second wait, the filter test can still pass, because a half-written script simply has no RESEARCH row yet. An export whose data section never finishes should fail the test clearly, and the message should still show whatever was written.

The helper polls the script every 200 ms and leaves the loop early once the text contains END DATA FOR TABLE. If 30 seconds pass first, the loop just ends and the last read is returned as though it were a finished script. The caller does not tell the two outcomes apart. That is harmless for a check that something is present, but filtersTheRowsOfATableNamedWithData also checks that RESEARCH is absent, and a truncated file satisfies that for the wrong reason.

Suppose the filter is ignored and the export stalls after writing the row for 10, ACCOUNTING. The last read contains ACCOUNTING, has no RESEARCH and has no end marker. Under the present lines that text is returned after the timeout and the assertion holds, so a broken filter goes unnoticed. Under the new lines the helper fails because the marker is missing, and its message carries the partial text. If the script holds ACCOUNTING followed by the marker, the loop breaks as it does now, the new check holds, and the test judges the same text as before.

I put the check in the helper, after the loop, because the loop is what knows which marker means the data is complete. Asserting the marker in the filter test alone would leave the helper returning unfinished text to any other caller. A longer timeout would only make the false pass rarer. The marker is now needed twice, so I hold it in a local variable to keep the loop and the check from drifting apart.

An empty or absent file now fails in the helper with a message that names the timeout, instead of reaching the caller's assertion with an empty string. The stricter rule also means that a script with all its rows but no end marker fails, which is right, since nothing then shows that the section is complete. A marker written after the last read is missed, but against a 30-second allowance I accept that. The comments at both places need to say that absence is only judged on a finished section.

@@ -65,7 +65,8 @@
     @Test
     void filtersTheRowsOfATableNamedWithData(@TempDir Path dir) throws Exception {
         // The table name contains DATA; the filter keeps DEPTNO 10 (ACCOUNTING) and drops 20
-        // (RESEARCH).
+        // (RESEARCH). That RESEARCH is missing counts only in a finished data section, which export
+        // makes sure of before it returns the text.
         String text = export(dir, "EXPFILTER", "DATA_DEPT", true, "DEPTNO = 10");
         assertTrue(text.contains("ACCOUNTING") && !text.contains("RESEARCH"), text);
     }
@@ -123,17 +124,21 @@
         // The write may go on after this call returns, which is why the file is polled below.
         api.writeExportWithDialog("UTF-8", false);
 
+        String endOfData = "END DATA FOR TABLE";
         String text = "";
-        // Polls every 200 ms for up to 30 s. text holds the last read, so after a timeout the
-        // partial or empty text is returned and the callers' assertion messages print it.
+        // Polls every 200 ms for up to 30 s. text holds the last read, so after a timeout it is
+        // partial or empty.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             text = script.exists() ? new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8) : "";
             // The loop waits for the marker that ends a table's data rather than for the first
             // non-empty read, so the INSERT rows are complete.
-            if (text.contains("END DATA FOR TABLE")) {
+            if (text.contains(endOfData)) {
                 break;
             }
         }
+        // A row missing from an unfinished script proves nothing, so a timeout fails here and the
+        // message prints what was written so far.
+        assertTrue(text.contains(endOfData), "The data section did not end within 30 s: " + text);
         return text;
     }
 }
